The rule that background value 4 means "nega" is only applied when display settings are read from the viewer. When saved preferences are copied into the sheet layout parameters, or the parameters are copied back into preferences, a background of 4 passes through unchanged, and the nega flag stays as it was. The same stored value can then show differently depending on which path loaded it. Every path that fills background and nega should treat value 4 the same way: background 0 with nega on. Values other than 4 should behave as they do today.

Three methods in this class fill the pair of fields background and nega. readSheetParams reads the raw background from ViewerInfo and splits it. A value of 4 becomes background 0 with nega true. Any other value is copied as is, with nega false. The two applyPreferences overloads, one from DisplaySettings into SheetParams and one back, copy background and nega as two independent plain assignments. Neither of them looks at the value.

That is the weakness. The class header and the comment inside readSheetParams both present the split as a rule of the data: value 4 is not a background, it is the nega mode. Yet the rule holds on only one of the three paths. If a DisplaySettings object carries background 4, the sheet parameters receive background 4 with nega false. That state can never come out of readSheetParams, and the rest of the sheet code probably does not expect it. Such a value can come from preferences saved before the split, or from any code that writes the raw viewer value into settings. The reverse overload lets a 4 that reaches SheetParams by some other route flow back into the stored preferences and persist there. In the program, applyPreferences runs in both directions on the session and from sheet into settings on book data, so a bad pair spreads rather than settling.

Take the concrete case settings.background = 4, settings.nega = false. Today the forward overload gives params.background = 4 and params.nega = false. If the same 4 had arrived through readSheetParams, the result would have been params.background = 0 and params.nega = true. After the change, both paths give 0 and true. For settings.background = 2 with nega false, both today and afterwards the result is 2 and false. Nothing changes for the ordinary values.

I want the mapping written once, so the three paths cannot drift apart again. The obvious shape is a helper that takes the target object and sets both fields. But the targets are two unrelated types, SheetParams and DisplaySettings, and I do not want to touch either. So I split the rule into two small pure functions on plain values. One returns the background to store for a raw value: 0 for 4, otherwise the value itself. The other returns the nega flag to store for a raw background and an incoming flag: true if the background is 4, otherwise the incoming flag. Each caller assigns the two results to its own fields. I name the magic number with a private constant, because it now appears in the helpers rather than inline, and a bare 4 in two places is easy to misread.

readSheetParams keeps its exact behaviour. It passes false as the incoming nega, because ViewerInfo carries no separate nega flag. So a raw 4 still yields 0 and true, and anything else yields the value and false. The if/else block and its two-line comment give way to the two helper calls. I keep the local background variable, which holds a single getBackground call, and the trailing Japanese field comments on the assignments.

In the applyPreferences overloads, both results are computed from the source object's fields, never the target's. So the order of the two assignments does not matter. In the forward overload the nega input is settings.nega, and in the reverse overload it is params.nega. An explicit nega from the source is therefore never cleared. Nega can only be switched on by a 4 and never switched off.

I considered one alternative the code seems to invite: force background to 0 whenever nega is true, since readSheetParams never produces nega together with a nonzero background. I am holding back from that. It would change results for pairs like background 2 with nega true, which the copy methods pass through today. Whether that combination is wrong depends on how the sheet draws nega, and that still has to be checked. The task is narrower: value 4 must never survive as a background. That rule is already stated in this file, and the helpers enforce exactly it.

On edge cases, negative or other out-of-range backgrounds are still copied untouched, as before. The helpers only recognise 4. The three size values, fonts, colour, direction and page effect are outside the fix and keep their current handling, including the use of setters for the sizes. readBookInfo, readDisplayRotation and readSearchEngine do not touch these fields and need nothing. The comments need mending. The class header says only readSheetParams maps 4, and the forward overload's Javadoc says every field other than the sizes is assigned directly. Both become false, so I reword them to describe the mapping on every path.

Callers see a difference only in the case being fixed. In the program, applyPreferences is called as applyPreferences(session.viewState, session.sheet) and applyPreferences(session.sheet, session.viewState), and as applyPreferences(bookData.sheet, bookData.viewState) on bookData. With a background of 4 in the source, those calls now store 0 and nega true in the target. Every other input gives exactly what it gives today. The method signatures, names and visibility stay as they are, and the new members are private. The stored preference format does not change either. It already has separate background and nega fields, and this only stops a value of 4 from being written into the first one.

A test should cover each path with a background of 4. readSheetParams with a ViewerInfo returning 4 should give 0 and true. The forward overload with settings at 4 and nega false should give params at 0 and true. The reverse overload with params at 4 should give settings at 0 and true. A second group should check that nothing else moves. Background 1 with nega false should copy as 1 and false in both directions. Background 2 with nega true should copy as 2 and true, which shows the nega flag is carried over and not recomputed. readSheetParams with 3 should still give 3 and false.

I also want a round trip in the test. Copying settings at 4 forward and then back should leave the settings at 0 and true. A second round trip should then produce the same pair again, so repeated copying between session and book data is stable.

@@ -1,8 +1,9 @@
 /*
  * Copies reader display settings field by field between the stored preference object, the sheet
  * layout parameters and the MeCL ViewerInfo. Each method copies in one direction only, so callers
- * choose the direction by which method they call. readSheetParams maps background value 4 onto the
- * separate nega flag. readBookInfo turns cover and thumbnail strings into presence flags.
+ * choose the direction by which method they call. Every method that fills background and nega maps
+ * background value 4 onto the separate nega flag, so 4 is never stored as a background.
+ * readBookInfo turns cover and thumbnail strings into presence flags.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -15,9 +16,13 @@
 import jp.co.dalvozo.mecl.ViewerInfo;
 
 public final class SettingsCopier {
+    /** Background value that stands for the nega display rather than for a background. */
+    private static final int BACKGROUND_NEGA = 4;
+
     /**
      * Copies from settings into params. The three size values go through setters, and the other
-     * fields are assigned directly.
+     * fields are assigned directly, except that a background of 4 is stored as background 0 with
+     * nega set to true.
      */
     static void applyPreferences(DisplaySettings settings, SheetParams params) {
         params.setCharactorSize(settings.fontSize);
@@ -31,14 +36,14 @@
         params.ruby = settings.ruby;
         params.autoColumn = settings.autoColumn;
         params.disableMihiraki = settings.disableMihiraki;
-        params.background = settings.background;
-        params.nega = settings.nega;
+        params.background = storedBackground(settings.background);
+        params.nega = storedNega(settings.background, settings.nega);
         params.pageEffect = settings.pageEffect;
     }
     
     /**
      * Reverse of the overload above: the argument order is swapped, and the values are copied from
-     * params back into settings.
+     * params back into settings. A background of 4 is mapped onto nega in the same way.
      */
     static void applyPreferences(SheetParams params, DisplaySettings settings) {
         settings.fontSize = params.charactorSize;
@@ -52,8 +57,8 @@
         settings.ruby = params.ruby;
         settings.autoColumn = params.autoColumn;
         settings.disableMihiraki = params.disableMihiraki;
-        settings.background = params.background;
-        settings.nega = params.nega;
+        settings.background = storedBackground(params.background);
+        settings.nega = storedNega(params.background, params.nega);
         settings.pageEffect = params.pageEffect;
     }
 
@@ -96,15 +101,25 @@
         params.textColor = viewerInfo.getCharColor();     // 字色
         params.disableMihiraki = viewerInfo.getDisableMihiraki(); // 見開き
         final int background = viewerInfo.getBackground();
-        // Background value 4 is not stored as a background. It becomes background 0 with nega set
-        // to true. All other values are copied as they are, with nega false.
-        if (background == 4) {
-            params.background = 0;
-            params.nega = true;
-        } else {
-            params.background = background;   // 背景
-            params.nega = false;           // 背景ネガ
-        }
+        // ViewerInfo has no separate nega flag, so nega comes only from background value 4.
+        params.background = storedBackground(background);   // 背景
+        params.nega = storedNega(background, false);          // 背景ネガ
         params.pageEffect = viewerInfo.getPageEffect();
     }
+
+    /**
+     * Returns the background to store for the given raw value. Value 4 is not stored as a
+     * background and becomes 0. All other values are kept as they are.
+     */
+    private static int storedBackground(int background) {
+        return (background == BACKGROUND_NEGA) ? 0 : background;
+    }
+
+    /**
+     * Returns the nega flag to store for the given raw background and nega flag. Background value 4
+     * always sets nega. Otherwise the given flag is kept.
+     */
+    private static boolean storedNega(int background, boolean nega) {
+        return (background == BACKGROUND_NEGA) || nega;
+    }
 }
